The polling timer in the watch helper is hard to follow and easy to break. `resetTimer` has two branches that build and schedule the timer the same way, plus a `timer == null` check that can never fail. The request task stops the timer with its own copy of the cancel code. The one-minute period and the ten-request limit appear as bare literals, and the time-change receiver reads `timer` with nested null checks and without the monitor. The start, stop and check of the timer should each be written once and read plainly, with no change in behaviour.

Today `resetTimer` is a synchronized method with two branches. When `timer` is non-null it cancels the timer, nulls it, cancels `watchTask`, nulls it, then creates a new `Timer` and a new `WatchTimerTask` and schedules the task with delay 0 and period `TimeUnit.MINUTES.toMillis(1)`. When `timer` is null it logs "registerTimer", checks `timer == null` a second time, and then runs the same three creation and scheduling lines. The inner check is always true, because the else branch is only reached when `timer` is null and the method holds the monitor, so nothing can change it in between. The only real difference between the branches is whether the old timer and task get cancelled first, and whether "registerTimer" is logged.

The cancel logic is also written in two places. `WatchTimerTask.run` increments `requestCount`, and once the count passes 10 it enters `synchronized (VivoWatchHelper.this)`, cancels `timer` if it is non-null and sets it to null, then cancels itself. That is the same cancel-and-clear step `resetTimer` does at its start, written again with a slightly different shape. The numbers behind the policy, a period of one minute and a cap of 10, are bare literals. The period appears twice in `resetTimer`, and the cap appears in the task alongside a comment that restates it as "ten".

The `TimeChangedReceiver` nests two `if` blocks to guard against a null intent and a null action before comparing the action with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Then it reads `timer` directly, outside any lock, before calling `resetTimer`. The file's own header says changes to `timer` are made under the helper's monitor, but this read sits outside it. That is the one place where the timer's state is read without the same discipline as every write.

None of this is a bug in the present flow, but each piece makes the next change riskier. Someone who adjusts the period has to find both literals. Someone who changes how cancelling works has to keep two copies in step. The redundant inner check suggests a race that cannot happen, and that confuses a reader. I want each step of the lifecycle to appear once: schedule a fresh timer, cancel the live one, and ask whether one is live.

I add two private static finals next to `TAG`. `POLL_PERIOD_MS` is `TimeUnit.MINUTES.toMillis(1)`, which keeps the existing `TimeUnit` import in use, and `MAX_REQUEST_COUNT` is 10. Next to `resetTimer` I add three private helpers. `scheduleTimerLocked` creates the `Timer` and `WatchTimerTask` and schedules the task at delay 0 with `POLL_PERIOD_MS`. `cancelTimerLocked` cancels `timer` if it is non-null and sets it to null. `isTimerRunning` is `synchronized` and returns whether `timer` is non-null. The "Locked" suffix marks that callers must already hold the monitor. Both existing callers do: `resetTimer` is synchronized, and the task wraps its call in `synchronized (VivoWatchHelper.this)`.

`resetTimer` then becomes a single path. If `timer` is non-null it calls `cancelTimerLocked` and then `watchTask.cancel()`. Otherwise it logs "registerTimer". In both cases it ends with `scheduleTimerLocked`. The order of calls on the old objects stays the same as today: the timer is cancelled, then the task. I drop the `watchTask = null` assignment because a statement two lines later in the old code overwrote it anyway, so no observer could ever see the null.

I considered having `cancelTimerLocked` also cancel and null `watchTask`, so that reset and the limit stop share every line. I rejected that. `DeviceBatteryMonitorService` reads `watchHelper.timer`, sets it to null, and then calls `watchHelper.watchTask.cancel()` with no null check. After the request limit stops polling today, `watchTask` still points at the old, already cancelled task, so that call is harmless. If the shared helper nulled `watchTask`, a teardown after the limit stop would throw a `NullPointerException`. The task also cancels itself through `this.cancel()` rather than through the field, so the field stays out of the helper.

I also looked at moving the whole timer onto a `ScheduledExecutorService`, which is the more modern idiom. The service declares `Timer timer = watchHelper.timer` and calls `cancel()` on `watchTask`, so both public fields have to keep their `Timer` and `TimerTask` types. Swapping the mechanism would break those lines. Tidying the existing `Timer` usage gives the readability gain without touching that contract.

In the task, the limit check becomes `++requestCount > MAX_REQUEST_COUNT`, and the synchronized block holds only `cancelTimerLocked()`. The behaviour is identical. With `requestCount` at 9 before a run, the increment gives 10, which is not greater than 10, so `requestDeviceList` is called. With `requestCount` at 10, the increment gives 11 and the timer is cancelled and cleared under the monitor, the task cancels itself, and the warning is logged, exactly as today. I rewrite the comment above the check so it names the constant and still states that runs 1 to 10 request and run 11 stops.

The receiver pulls the action out once, as `intent != null ? intent.getAction() : null`, and returns early unless it equals one of the two time actions. `String.equals` on a constant with a null argument returns false, so a null intent or a null action still ends the method without doing anything, the same as the nested guards did. For `ACTION_TIMEZONE_CHANGED` with a live timer, the old code passed both guards, saw `timer != null` and called `resetTimer`. The new code passes the early return, `isTimerRunning()` returns true, and it calls `resetTimer`. When the limit has already cleared `timer`, both versions do nothing, so a poll stopped by the limit stays stopped, as the comment says.

Apart from dropping the `watchTask = null` write, the move from a bare field read to a synchronized getter is the only change in how memory is accessed. It makes the receiver see the value most recently written under the monitor, instead of a value that may be stale. The check and the following `resetTimer` call are still two separate lock acquisitions, just as they were two separate steps before. I leave that as it is, because `resetTimer` handles both a live and a cleared timer correctly. I also adjust the file header so it says `timer` is both read and changed under the monitor, which is now true of every access inside this file.

Nothing outside the file has to change. `timer`, `watchTask`, `requestCount`, `timeChangedReceiver` and `resetTimer` keep their names, types and visibility. The service still constructs the helper, builds `watchHelper.new TimeChangedReceiver()`, and calls `resetTimer()` as before. The new helpers are private, so no caller can come to depend on them. No new import is needed.

A test should fix the observable lifecycle. Calling `resetTimer` twice in a row should leave a non-null `timer` and `watchTask`, with the first task cancelled. With a non-null `vipcClient`, eleven runs of the task should produce ten `requestDeviceList` calls and then leave `timer` null while `watchTask` stays non-null. After that, sending `ACTION_TIME_CHANGED` to the receiver should not restart polling, and an intent whose action is null, or a null intent, should do nothing at all.

@@ -2,7 +2,7 @@
  * Sets up an in-memory data bus and registers a VIPC server at construction. After that, a Timer
  * asks vipcClient for the device list once a minute, and syncDevices strips type-20 devices from
  * DeviceManager and then asks for a widget refresh. The polling task and resetTimer share timer
- * and requestCount, and changes to timer are made while holding this helper's monitor. Time and
+ * and requestCount, and timer is read and changed while holding this helper's monitor. Time and
  * time-zone broadcasts restart polling only while a timer is live.
  */
 package com.vivo.devicepower.service;
@@ -32,6 +32,8 @@
 
 public class VivoWatchHelper extends BaseDeviceHelper {
     private static final String TAG = "vivoWatchHelper";
+    private static final long POLL_PERIOD_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final int MAX_REQUEST_COUNT = 10;
     public final Context context;
 
     public WatchVipcServer vipcServer;
@@ -102,26 +104,42 @@
      */
     @SuppressLint("SecDev_Perf_06")
     public final synchronized void resetTimer() {
-        // Both branches end the same way, with a fresh Timer and WatchTimerTask that run at once
-        // and then repeat every 60,000 ms. requestCount is not cleared here, so the 10-request
-        // limit counts across resets.
+        // Any live timer and its task are cancelled first, then a fresh Timer and WatchTimerTask
+        // run at once and repeat every POLL_PERIOD_MS. requestCount is not cleared here, so the
+        // MAX_REQUEST_COUNT limit counts across resets.
         DevicePowerUtils.logDebug(TAG, "resetTimer");
+        if (timer != null) {
+            cancelTimerLocked();
+            watchTask.cancel();
+        } else {
+            DevicePowerUtils.logDebug(TAG, "registerTimer");
+        }
+        scheduleTimerLocked();
+    }
+
+    /**
+     * Creates a fresh Timer and WatchTimerTask that run at once and then every POLL_PERIOD_MS.
+     * Must be called while holding this helper's monitor.
+     */
+    private void scheduleTimerLocked() {
+        timer = new Timer();
+        watchTask = new WatchTimerTask();
+        timer.schedule(watchTask, 0, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels and clears the live timer, if any. watchTask is left in place. Must be called while
+     * holding this helper's monitor.
+     */
+    private void cancelTimerLocked() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            watchTask.cancel();
-            watchTask = null;
-            timer = new Timer();
-            watchTask = new WatchTimerTask();
-            timer.schedule(watchTask, 0, TimeUnit.MINUTES.toMillis(1));
-        } else {
-            DevicePowerUtils.logDebug(TAG, "registerTimer");
-            if (timer == null) {
-                timer = new Timer();
-                watchTask = new WatchTimerTask();
-                timer.schedule(watchTask, 0, TimeUnit.MINUTES.toMillis(1));
-            }
         }
+    }
+
+    private synchronized boolean isTimerRunning() {
+        return timer != null;
     }
 
     /**
@@ -135,16 +153,13 @@
                 if (vipcClient != null) {
                     DevicePowerUtils.logDebug(TAG,
                             "WatchTimerTask: requestDeviceList request count:" + requestCount);
-                    // The pre-increment caps the requests at ten: runs 1 to 10 call
+                    // The pre-increment caps the requests at MAX_REQUEST_COUNT: runs 1 to 10 call
                     // requestDeviceList, and run 11 stops the timer instead. The timer is cleared
                     // while holding the same monitor that resetTimer uses, and once it is null
                     // TimeChangedReceiver no longer restarts polling.
-                    if (++requestCount > 10) {
+                    if (++requestCount > MAX_REQUEST_COUNT) {
                         synchronized (VivoWatchHelper.this) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            cancelTimerLocked();
                         }
                         this.cancel();
                         DevicePowerUtils.logWarnDevicePower(TAG, "reach max request count cancel timer task");
@@ -162,15 +177,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null) {
-                if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
-                        || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
-                    // Only restarts an active poll, so a poll stopped by the request limit stays
-                    // stopped.
-                    if (timer != null) {
-                        resetTimer();
-                    }
-                }
+            String action = intent != null ? intent.getAction() : null;
+            if (!Intent.ACTION_TIME_CHANGED.equals(action)
+                    && !Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                return;
+            }
+            // Only restarts an active poll, so a poll stopped by the request limit stays stopped.
+            if (isTimerRunning()) {
+                resetTimer();
             }
         }
     }
